With adMode 0, every return to the launch screen throws the current instance away and starts the splash flow again, even after a few seconds away, such as a quick look at an ad's landing page. The application should be able to set a minimum time away before a return restarts the splash. By default, every return should still restart it, as today.

Today onRestart looks only at MyApplication.adMode. When it is 0, it starts a new WelcomeLogoActivity and finishes this one. The activity never records when it went into the background, so it cannot tell a brief interruption from a long absence. Tapping a splash ad, which probably opens a landing page and so stops this activity, counts the same as leaving the app for an hour. Each time, the user gets a fresh 6-second countdown and a fresh ad request.

The missing piece is a timestamp. I add an onStop override that stores SystemClock.elapsedRealtime() in a new stoppedAtMs field. onRestart then computes how long the screen was away and restarts only when that reaches a threshold. The threshold is a public static restartSplashAfterMs. MyApplication or any other startup code can set it before the launch screen runs, in the same way the screen already reads MyApplication.adMode. I use elapsedRealtime rather than wall-clock time because it is monotonic, so the difference is never negative and a clock change cannot skew it. SystemClock is already imported for the timestamps in reportDeviceInfo. I considered an intent extra instead, but onRestart reuses the existing instance and never sees a new intent. A static option also fits how adMode is consulted.

The default of 0 keeps today's behaviour exactly. Any awayMs is at least 0, so adMode 0 still restarts on every return. If stoppedAtMs were still 0 when onRestart runs, I treat the time away as Long.MAX_VALUE so the restart still happens. That should not occur, because onRestart always follows onStop. For adMode 1 or 2 the condition stays false whatever the time away, so nothing changes there. When the threshold suppresses a restart, the existing instance just resumes. Its ProgressTimer and any pending handler work carry on as they already would for a non-zero adMode, which I expect still needs checking against ProgressTimer's own pause behaviour. goToMain and onDestroy do not touch the new field. onStop also runs on the way to onDestroy after finish, and that does no harm. The comment in onRestart needs updating to mention the threshold.

Two examples. With restartSplashAfterMs at 5000 and the user back after 2000 ms, the present code restarts the splash. The new code resumes the existing screen, because 2000 is below 5000. Back after 8000 ms, both restart. With the threshold left at 0 and a return after 2000 ms, both restart, since 2000 >= 0.

A test should cover three cases. With the default threshold, a stop and restart under adMode 0 still finishes the activity. With a large threshold and an immediate restart, the activity stays alive. Under adMode 1, no restart happens regardless of the threshold. The test should also reset the static field afterwards so later tests see the default.

@@ -123,6 +123,17 @@
     public int areaCode;
     public int vpnStatus = 0;
     public int progress = 0;
+    /**
+     * Minimum time in milliseconds the screen must have been in the background before a return to
+     * it restarts the splash flow under adMode 0. The default of 0 restarts on every return; the
+     * application can raise it so that short trips away, such as an ad's landing page, resume
+     * this screen instead.
+     */
+    public static long restartSplashAfterMs = 0;
+    /**
+     * Elapsed-realtime milliseconds recorded in onStop, or 0 while the screen has not been stopped.
+     */
+    public long stoppedAtMs = 0;
     public AdSlot backupAdSlot;
     public SplashAd backupSplashAd;
 
@@ -364,11 +375,20 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Remembered so that onRestart can tell how long the screen was in the background.
+        stoppedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
         // With adMode 0, returning to this screen starts a fresh instance and finishes this one,
-        // which restarts the splash flow.
-        if (MyApplication.adMode == 0) {
+        // which restarts the splash flow, unless the screen was in the background for less than
+        // restartSplashAfterMs.
+        long awayMs = stoppedAtMs == 0 ? Long.MAX_VALUE : SystemClock.elapsedRealtime() - stoppedAtMs;
+        if (MyApplication.adMode == 0 && awayMs >= restartSplashAfterMs) {
             startActivity(new Intent(this, WelcomeLogoActivity.class));
             finish();
         }
